The wish test base can only play the photo flow one way: the camera delivers a shot and the crop screen saves it. A user can also close the camera without shooting, back out of the crop screen, or take a picture from the gallery instead. The shared helpers offer none of this, so those paths go untested, and the gallery test has to wire the picked image by hand. When the expected screen never starts, the helpers fail with a bare null pointer rather than a readable message. The base should cover these paths and fail clearly when the activity starts no screen.

The base gives every wish test the same helpers for the photo flow. `takePhoto` takes the next started activity from the shadow of the given activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri, writes the bytes of `photo()` to that path, hands `RESULT_OK` back to the activity and returns the Uri. `crop` takes the next started activity and checks that it names `CropImageActivity`. It builds that activity from the intent, taps `R.id.save`, asserts that the crop screen set `RESULT_OK`, and then hands OK back to the caller's activity. Both helpers play only the case where everything succeeds.

That leaves three things a person actually does with no support in the base. They can close the camera without a shot. They can back out of the crop screen. They can pick a stored picture instead of shooting one. The editor test already runs the gallery path. It registers an input stream supplier on the application's content resolver for its `picked` Uri and then calls `crop(edit)`, so the pick result is delivered inline in that test. The cancel paths are the ones that break quietly. An activity that starts cropping on a cancelled capture, or that stores a half-finished photo when the crop is dismissed, would pass every test we have, because no test can drive those paths without copying the shadow plumbing.

There is a second weakness in the helpers that do exist. `getNextStartedActivity()` returns null when the activity started nothing. In that case `takePhoto` fails on `capture.getAction()` with a null pointer. `crop` fails the same way on `cropIntent.getComponent()`. If the capture intent is there but carries no output Uri, `photo.getPath()` throws. Each of these means the screen under test did not do what we expected, but the failure reads like a bug in the test support. For example, when a tap on `R.id.camera` starts nothing, `takePhoto(detail)` today ends in a NullPointerException at the action check. With the change it ends in an assertion failure saying "no screen was started". When the intent is present but has no `EXTRA_OUTPUT`, it now fails with "the capture names no EXTRA_OUTPUT" rather than a null pointer one line further down.

My plan is to split each helper into two parts. One part finds and checks the intent the activity started. The other part plays the outcome. I will add `nextCapture`, which returns the capture intent after asserting it is non-null, has the capture action, and names an output Uri. `takePhoto` becomes `nextCapture`, then the write, then the OK result. The new `cancelPhoto` becomes `nextCapture` followed by `RESULT_CANCELED` with nothing written. It returns the output Uri, so a test can assert that the activity did not keep a file that was never filled. The crop side works the same way. `nextCrop` asserts non-null and checks the component class. `crop` keeps its body after that point exactly as it is. The new `cancelCrop` builds the crop screen, presses back, and hands `RESULT_CANCELED` to the caller.

For backing out of the crop screen, I could skip building `CropImageActivity` and just deliver a cancel, which the system would also do. I prefer to run the screen and press back. `crop` already proves the screen opens from the caller's intent, and the cancel path should prove the same thing. After `onBackPressed()` and an idle of the main looper, the helper asserts that the crop activity is finishing and that its result code is `RESULT_CANCELED`. A plain activity leaves the result at cancel when it finishes without setting one. The crop screen probably either inherits that or sets a cancel on purpose. If it were ever to report OK on back, that is exactly the kind of thing these tests should catch.

The gallery helper has to be an instance method rather than a static one. It registers the supplier on `app.getContentResolver()`, the same resolver the editor test uses today, and that supplier evidently reaches the activity. I do not want to switch to the activity's own resolver and find out the hard way whether the shadow shares that registry. The caller passes in the Uri of the picked image, so the test keeps control over what the Uri looks like. I do not invent an authority the app might query for metadata. The helper answers with `new Intent().setData(picked)`, which is how a gallery reports a choice, and the activity will most likely read `getData()`. `cancelPick` answers the same intent with a cancel and no data.

`nextPick` needs a way to recognise a gallery request without tying the base to one API. A screen can ask for an image with `Intent.ACTION_PICK` or with `Intent.ACTION_GET_CONTENT`, and the base does not need to know which one the wish screens use. So the helper accepts either one and fails with the actual action in the message otherwise. A camera intent handed to `pickPhoto` will therefore fail with "not a gallery pick: android.media.action.IMAGE_CAPTURE". That is more useful than playing the wrong result into the activity.

After a cancel, the usual check is that the flow stops. Once the camera is cancelled, the activity must not go on to open the crop screen. I will add `assertNothingStarted`, which asserts that `getNextStartedActivity()` is null. Because the shadow consumes the intents one by one, this check only looks at what came after the intents the earlier helpers already took. That is the behaviour we want.

I am deliberately leaving the following unchanged. `takePhoto` still writes with `Files.write` to the output path and still returns the Uri. `crop` still taps `R.id.save`, asserts `RESULT_OK` on the crop screen and delivers OK with null data. The helpers still do not idle the caller's looper after `receiveResult`, which matches today's helpers, and the new ones follow suit so all of them behave the same. `tap`, the keypad helpers, `saveWish`, `saveBill` and the server helpers are untouched. Existing calls such as `Uri photo = takePhoto(detail);`, `crop(detail);` and `crop(edit);` compile as before and get the same results. The only difference is that an absent intent, or a capture without an output Uri, now fails with a message.

The imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `assertEquals`, and `java.io.ByteArrayInputStream` for the supplier. Everything else the new helpers use is already imported: `Intent`, `Uri`, `Shadows`, `Robolectric`, `ShadowLooper`, `MediaStore` and `CropImageActivity`. The class comment lists what the base shares, so it should now mention the camera, the gallery and the crop screen as well.

The editor test could later drop its hand-written supplier line in favour of `pickPhoto`. That is a change to a different file, and nothing here forces it. Its current sequence keeps working, because the registration and `crop` behave as they do now.

Tests built on these helpers should pin down a few things. A cancelled capture leaves the wish's picture unchanged, and `assertNothingStarted` holds after it. A crop that is backed out of stores nothing on the wish and uploads nothing, so `serverWishes()` shows the old state. A gallery pick followed by `crop` ends with the same stored picture as a camera shot. A gallery pick followed by `cancelCrop` ends with nothing stored.

There is one edge case. `cancelPhoto` returns an output Uri that may point to a file the activity created before launching the camera. The helper never writes it, so a test can assert that the file is empty or missing after the activity handles the cancel. The helper itself makes no assumption about whether the activity pre-creates that file.

@@ -1,6 +1,9 @@
 package com.valnovio.mm.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -50,7 +54,10 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** What the wish tests share: the server stand-in, a signed-in user, fresh singletons, taps, keypads. */
+/**
+ * What the wish tests share: the server stand-in, a signed-in user, fresh singletons, taps, keypads,
+ * and the camera, gallery and crop screen, each either used or backed out of.
+ */
 abstract class WishTestBase {
 	static final String USER = "u-wish";
 	static final long DAY = 24L * 60 * 60 * 1000;
@@ -121,6 +128,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/** Plays the gallery for the pick the activity started: the user chooses the image at picked. */
+	void pickPhoto(Activity activity, Uri picked) {
+		Intent pick = nextPick(activity);
+		Shadows.shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo()));
+		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Plays the gallery closed without a choice: the activity gets a cancel and no data. */
+	static void cancelPick(Activity activity) {
+		Intent pick = nextPick(activity);
+		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery request the activity started last, by either of the actions a screen asks for an image with. */
+	static Intent nextPick(Activity activity) {
+		Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", pick);
+		String action = pick.getAction();
+		assertTrue("not a gallery pick: " + action,
+				Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+		return pick;
 	}
 
 	PopupWindow latestPopup() {
@@ -180,8 +210,7 @@
 
 	/** Plays the camera for the capture the activity started: the photo lands at EXTRA_OUTPUT. */
 	static Uri takePhoto(Activity activity) throws Exception {
-		Intent capture = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = nextCapture(activity);
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(Paths.get(photo.getPath()), photo());
 		Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -190,12 +219,52 @@
 
 	/** Runs the crop screen the activity started and hands its OK back. */
 	static void crop(Activity activity) {
-		Intent cropIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		Intent cropIntent = nextCrop(activity);
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		tap(crop.findViewById(R.id.save));
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
 		Shadows.shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the crop screen the activity started and backs out of it: the activity gets a cancel. */
+	static void cancelCrop(Activity activity) {
+		Intent cropIntent = nextCrop(activity);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		crop.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue("the crop screen stays open after back", crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultCode());
+		Shadows.shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The crop screen the activity started last. */
+	static Intent nextCrop(Activity activity) {
+		Intent cropIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", cropIntent);
+		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		return cropIntent;
+	}
+
+	/** Plays the camera closed without a shot: nothing lands at EXTRA_OUTPUT, whose Uri is returned. */
+	static Uri cancelPhoto(Activity activity) {
+		Intent capture = nextCapture(activity);
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		return photo;
+	}
+
+	/** The camera capture the activity started last; it has to name where the photo goes. */
+	static Intent nextCapture(Activity activity) {
+		Intent capture = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("the capture names no EXTRA_OUTPUT", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/** After a cancel the flow stops: the activity started no further screen (camera, gallery or crop). */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The wishes the backend stand-in lists for the user (deleted ones drop out). */
